When a spot is fetched again while an earlier load attempt is still polling for readiness, the two attempts share one completion flag and the current spot number. The older polling thread can then time out and report a failure for the new request only a few seconds after it started. That failure also blocks the new request's later success. After the adapter is destroyed, a leftover poll can still call back into it. Each load attempt should get its full waiting window and be reported exactly once. A leftover poll should stay silent.

Today `load` clears a single instance-wide `loadReported` flag with `loadReported.set(false)`, asks the SDK to load the zone, and starts a thread. That thread checks `GlossomAds.isReady` up to `MAX_CHECK_COUNT` times, `THREAD_SLEEP_TIME` apart. Whichever report comes first wins the flag: the SDK load listener, the thread's ready branch, or the thread's final `onFailed(spot_no, getErrorCode(AdstirErrorNumber.UnKnown))`. Both the flag and `spot_no` are read from the instance at the moment of reporting. Nothing ties a polling thread to the fetch that started it.

That becomes a problem when `fetch` runs again before the previous thread has finished. Take a first fetch at t=0 for a zone that does not become ready. The second fetch comes at t=8 s and resets the flag to false. The first thread does its tenth check near t=9 s, sleeps, and leaves the loop near t=10 s. Its `compareAndSet(false, true)` then succeeds against the freshly reset flag, and it reports UnKnown for the second request after only about 2 seconds. Suppose the zone then becomes ready at t=12 s. The second thread finds the flag already set and never calls `onLoad`, so the caller has been told of a failure that was not real. The thread does not stop early either: it keeps polling for the full window even after the SDK listener has already reported.

My fix gives every load attempt its own flag. `load` creates a fresh `AtomicBoolean`, publishes it in `loadReported`, and lets the polling thread capture that instance and the spot number of its own request. The field stops being final and becomes volatile, so the swap is visible to the polling threads and to SDK callbacks on other threads. The SDK load listener keeps reading the field. Its callbacks always refer to this instance's one zone, so reporting them against the current attempt is correct, and that part behaves as before.

Before each check, the polling thread now stops silently in two cases: when its own flag is already set, or when the field no longer points at its flag because a newer attempt has replaced it. The final timeout report also requires that its flag is still the current one. A thread that is simply superseded therefore reports nothing, and the newer thread keeps its whole waiting window. A side benefit is that a thread also stops once the SDK listener has reported its attempt, instead of sleeping on for up to ten checks with nothing left to report.

I considered a generation counter compared at report time. It needs the same capture in the thread and the same check at both report points, and it still needs a separate "already reported" flag. One object per attempt carries both meanings, and comparing references is all the staleness test needs. Interrupting the old thread is not an option either: the loop only prints an `InterruptedException` and carries on, and changing that would be a different behaviour change.

`destroy` already nulls the listeners. It should also mark the current attempt as reported, so a still-running poll ends at its next check instead of calling `onLoad` or `onFailed` on an adapter that has been torn down. After that, an SDK listener callback that still arrives finds the flag set and stays quiet.

There are a few edge cases. If a superseded thread happens to see the zone ready, it returns without reporting. The newer thread sees the same readiness on its own next check, so the success is still delivered once. If the new attempt is replaced between the last sleep and the timeout report, the reference check skips the report. Using `reported.compareAndSet` keeps the existing rule that at most one of success and failure fires per attempt. The listener still reports with the `spot_no` field, which `fetch` has just set for the current attempt. The thread now uses its captured `requestSpotNo`.

A test should fetch twice, with the second fetch a few seconds into the first window and a zone that turns ready inside the second window. It should expect exactly one `onLoad` and no `onFailed`. A second test should use a zone that never becomes ready and expect a single UnKnown failure about ten seconds after the second fetch, not after the first. A third should call `destroy` during polling and expect no callback at all afterwards.

@@ -73,7 +73,12 @@
      * is skipped; show resets it to false after starting an ad.
      */
     private boolean isFinishShow;
-    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    /**
+     * Guard of the most recent load attempt. load replaces it with a fresh flag each time, so a
+     * polling thread left over from an earlier fetch sees that it has been superseded and stops
+     * without reporting; the SDK load listener always reports against the current attempt.
+     */
+    private volatile AtomicBoolean loadReported = new AtomicBoolean(false);
     /**
      * 0 means not initialized, 1 means initialization was run and 2 means already initialized;
      * fetch refuses to work while it is 0, and init does nothing unless it is 0.
@@ -264,7 +269,11 @@
             return;
         }
 
-        loadReported.set(false);
+        // Each attempt gets its own flag and spot number, so an older polling thread can neither
+        // report into this attempt nor time it out early.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final int requestSpotNo = spot_no;
+        loadReported = reported;
         GlossomAds.load(getZoneId(), mGlossomAdsLoadJudgeListener);
         // Poll readiness in the background; fail once the retries run out
         new Thread(new Runnable(){
@@ -272,11 +281,15 @@
                 String zoneId = getZoneId();
                 // If the zone becomes ready on the third check, onLoad fires after about 2
                 // seconds. If it never does, ten checks take about 10 seconds and UnKnown is
-                // reported. An interruption is only printed, and the loop carries on.
+                // reported. An interruption is only printed, and the loop carries on. The thread
+                // stops silently once this attempt has been reported or replaced by a newer one.
                 for (int i = 0; i < MAX_CHECK_COUNT; i++){
+                    if (reported.get() || reported != loadReported) {
+                        return;
+                    }
                     if (GlossomAds.isReady(zoneId)) {
-                        if (loadReported.compareAndSet(false, true)) {
-                            onLoad(spot_no);
+                        if (reported.compareAndSet(false, true)) {
+                            onLoad(requestSpotNo);
                         }
                         return;
                     } else  {
@@ -287,8 +300,8 @@
                         }
                     }
                 }
-                if (loadReported.compareAndSet(false, true)) {
-                    onFailed(spot_no, getErrorCode(AdstirErrorNumber.UnKnown));
+                if (reported == loadReported && reported.compareAndSet(false, true)) {
+                    onFailed(requestSpotNo, getErrorCode(AdstirErrorNumber.UnKnown));
                 }
             }
         }).start();
@@ -301,6 +314,9 @@
         mGlossomAdsAdListener = null;
         mGlossomAdsAdRewardListener = null;
         mGlossomAdsLoadJudgeListener = null;
+        // Marks the current attempt as reported so its polling thread stops without calling back
+        // into a destroyed adapter.
+        loadReported.set(true);
     }
 
     @Override
